Each of the three answers on this question screen is spelled out several times: once to look up its mapping, once to record the parameter, and once more as the default label. The tap handling and the card styling are also repeated card by card. A correction made to only one copy would make the screen display one answer and record another, with nothing failing visibly. Each answer should be stated in a single place, and all three cards should behave and look alike by construction. Displayed texts, recorded values, colours and navigation must stay exactly as they are.

The screen offers three answers, and each one exists as a card, a label, a chevron, a localization key and an English text. Nothing in the class ties these five things together. The pairing exists only because the names beginning with first, second and third are used consistently in the tap handlers, the label assignments and the styling calls. I want that pairing to be written down once.

The English text is the part that worries me most. For the first card, the sentence about the triggered Stop Loss order goes into getAnswerMappingByValue, then into updateParameters, and then into Localizer.getValue as the default. That makes three copies of one sentence, and the other two answers follow the same pattern. Nine literals describe three answers, and the compiler has no way of noticing when two that should match no longer do.

The consequences of a mismatch are quiet. The mapping is searched by the text itself, so a copy altered only there probably finds nothing or the wrong entry, depending on how getAnswerMappingByValue treats a value it does not know. A copy altered only in updateParameters would leave step 129 and "cy_q4" describing different answers for one tap. Neither case is likely to be spotted on the device, because the card still shows its localized label and navigation still moves on.

The handlers themselves are the second repetition. All three read Constants.answersMap, update step 129, update "cy_q4" and show the step after "CY_Q4". Only the answer text differs between them. The styling has the same shape: three cards each receive an option background, a label colour and a chevron tint. Any change to how an option reacts or looks has to be made three times, and forgetting one card is easy.

So I introduce a small private class, AnswerOption, that holds the three views of a card together with its localization key and its answer text. createAnswerOptions builds the list of three in the order first, second, third. The listeners, the option labels and the option styling then each become one loop over that list. The answer text appears once per option and serves as lookup value, recorded parameter and default label alike.

I considered moving only the sentences into three constants. That would remove the duplicated text, but it would leave three handlers and three styling groups, and a handler could still be given the constant of a neighbouring card. Holding the text next to the card it belongs to removes that possibility too. An enum for the key and text would work, but the views would still need attaching to it separately, which is more machinery than three entries deserve.

The moment of building the list matters. The entries hold view references, so they have to come from the binding that is currently on screen. I fill answerOptions in onCreateView, directly after the binding is inflated. If the fragment's view is created again, both the binding and the list are replaced together, and no loop can reach cards from an earlier layout. A lazy property would be shorter, but it would keep the first set of views for good, which would be wrong after a second inflation.

Because answerOptions is lateinit like the binding, a method called too early fails the same way as before, with an uninitialised property error. applyLocalization stays public with the same signature and still touches the binding first for the subtitle. The note above cyQ4Binding says that every other method reads it, which stops being literally true once addListeners works through the list, so I reword that note to cover both routes.

Take a tap on the second card. Today step 129 receives the mapping found for "With Stop Loss I will never make a loss", "cy_q4" receives that same sentence, and the activity shows the step after "CY_Q4" with false as the second argument. With the list, the handler for the second entry makes the same three calls in the same order with the same values, since its answer is that sentence character for character. Constants.answersMap is still read when the tap happens, not when the list is built.

Now suppose someone rewords the third answer from "I will make a profit of 10$." to "I will gain 10$." Today, changing only the label default would show the new wording whenever the default is used, while a tap would still look up and record the old one. With one entry, the label default, the lookup and the recorded parameter all move together. The answers map would still need a matching value, and a missing one would then affect the lookup on its own, but the screen could no longer contradict itself.

The view types deserve a check. The labels already accept a text and setTextColor, and the chevrons accept setColorFilter with a tint, so TextView and ImageView are most probably the right types; the card needs nothing beyond View. If the layout declares subclasses, they fit as well. I pass the binding properties straight in without null handling, because they are dereferenced directly today. The two widget imports are the only new ones.

In the template method, the root background is still applied before the options and the subtitle colour after them. The option background and the tint are still requested once per card, so the number of StyleRepository calls for the options does not change, and the comment saying they are fetched again for each card remains correct. The step list creates this fragment through its empty constructor for "CY_Q4", and that constructor stays as it is.

A test should tap each card in turn and pin down the value passed to updateSteps for 129, the text stored under "cy_q4", and the fact that navigation is asked for the step after "CY_Q4". It should also check that each card shows the label belonging to its own key, since a swapped entry in the list is now the one mistake that would affect everything at once. Recreating the view and tapping again would confirm that the list follows the new binding.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,10 +26,15 @@
 class CyQ4Fragment : Fragment() {
 
     /**
-     * Set in onCreateView; every other method reads it, so none of them may run before the view is
-     * inflated.
+     * Set in onCreateView; the other methods read it directly or through answerOptions, so none of
+     * them may run before the view is inflated.
      */
     private lateinit var cyQ4Binding: FragmentCyQ4Binding
+    /**
+     * The three answers in display order. Rebuilt together with the binding, so the entries always
+     * point at the cards of the current view.
+     */
+    private lateinit var answerOptions: List<AnswerOption>
     /**
      * Assigned in onActivityCreated before the listeners are attached, so a click can never reach
      * it uninitialised.
@@ -40,6 +47,7 @@
         savedInstanceState: Bundle?
     ): View? {
         cyQ4Binding = FragmentCyQ4Binding.inflate(layoutInflater, container, false)
+        answerOptions = createAnswerOptions()
         return cyQ4Binding.root
     }
 
@@ -54,33 +62,33 @@
         addListeners()
     }
 
+    private fun createAnswerOptions(): List<AnswerOption> = listOf(
+        AnswerOption(
+            cyQ4Binding.firstCard, cyQ4Binding.firstTxt, cyQ4Binding.firstChevron,
+            "LF_UNWANTED_MARKET_MOVEMENTS_OPTION_1", "My Stop Loss order will be triggered, and my position will be closed with a loss."
+        ),
+        AnswerOption(
+            cyQ4Binding.secondCard, cyQ4Binding.secondTxt, cyQ4Binding.secondChevron,
+            "LF_UNWANTED_MARKET_MOVEMENTS_OPTION_2", "With Stop Loss I will never make a loss"
+        ),
+        AnswerOption(
+            cyQ4Binding.thirdCard, cyQ4Binding.thirdTxt, cyQ4Binding.thirdChevron,
+            "LF_UNWANTED_MARKET_MOVEMENTS_OPTION_3", "I will make a profit of 10$."
+        )
+    )
+
     private fun addListeners() {
-        // All three handlers share one shape: step 129 gets the mapping looked up by the answer's
-        // text, "cy_q4" gets the raw text, and navigation then moves on from "CY_Q4".
-        cyQ4Binding.firstCard.setOnClickListener {
-            val answersMap = Constants.answersMap
-            viewModel.updateSteps(
-                129,
-                answersMap.getAnswerMappingByValue("My Stop Loss order will be triggered, and my position will be closed with a loss.")
-            )
-            // The stored value is the English literal, not the localized text shown on the card,
-            // so it is the same whatever language is displayed.
-            viewModel.updateParameters("cy_q4", "My Stop Loss order will be triggered, and my position will be closed with a loss.")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q4"), false)
-        }
-
-        cyQ4Binding.secondCard.setOnClickListener {
-            val answersMap = Constants.answersMap
-            viewModel.updateSteps(129, answersMap.getAnswerMappingByValue("With Stop Loss I will never make a loss"))
-            viewModel.updateParameters("cy_q4", "With Stop Loss I will never make a loss")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q4"), false)
-        }
-
-        cyQ4Binding.thirdCard.setOnClickListener {
-            val answersMap = Constants.answersMap
-            viewModel.updateSteps(129, answersMap.getAnswerMappingByValue("I will make a profit of 10$."))
-            viewModel.updateParameters("cy_q4", "I will make a profit of 10$.")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q4"), false)
+        // Step 129 gets the mapping looked up by the answer's text, "cy_q4" gets the raw text, and
+        // navigation then moves on from "CY_Q4".
+        answerOptions.forEach { option ->
+            option.card.setOnClickListener {
+                val answersMap = Constants.answersMap
+                viewModel.updateSteps(129, answersMap.getAnswerMappingByValue(option.answer))
+                // The stored value is the English text, not the localized one shown on the card,
+                // so it is the same whatever language is displayed.
+                viewModel.updateParameters("cy_q4", option.answer)
+                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q4"), false)
+            }
         }
     }
 
@@ -88,9 +96,9 @@
         // Each key is passed together with an English default text; the option defaults are the
         // same literals that addListeners records for each card.
         cyQ4Binding.subtitleTxt.text = Localizer.getValue("LF_UNWANTED_MARKET_MOVEMENTS_QUESTION", "You have successfully purchased 1 stock of Apple at 200$. To protect yourself against unwanted market movements, you set a Stop Loss at 180$. What will happen when the price of Apple drops from 200$ to 180$?")
-        cyQ4Binding.firstTxt.text = Localizer.getValue("LF_UNWANTED_MARKET_MOVEMENTS_OPTION_1", "My Stop Loss order will be triggered, and my position will be closed with a loss.")
-        cyQ4Binding.secondTxt.text = Localizer.getValue("LF_UNWANTED_MARKET_MOVEMENTS_OPTION_2", "With Stop Loss I will never make a loss")
-        cyQ4Binding.thirdTxt.text = Localizer.getValue("LF_UNWANTED_MARKET_MOVEMENTS_OPTION_3", "I will make a profit of 10$.")
+        answerOptions.forEach { option ->
+            option.label.text = Localizer.getValue(option.localizationKey, option.answer)
+        }
     }
 
     private fun applyTemplate(){
@@ -98,17 +106,25 @@
         // and tint are fetched again for each card.
         val textColor = StyleRepository.AppTemplate.getTextColor()
         cyQ4Binding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
-        cyQ4Binding.firstCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        cyQ4Binding.firstTxt.setTextColor(textColor)
-        cyQ4Binding.firstChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-        cyQ4Binding.secondCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        cyQ4Binding.secondTxt.setTextColor(textColor)
-        cyQ4Binding.secondChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-        cyQ4Binding.thirdCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        cyQ4Binding.thirdTxt.setTextColor(textColor)
-        cyQ4Binding.thirdChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        answerOptions.forEach { option ->
+            option.card.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
+            option.label.setTextColor(textColor)
+            option.chevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        }
         cyQ4Binding.subtitleTxt.setTextColor(textColor)
     }
+
+    /**
+     * One answer with the views that show it. The answer text is the default label, the value the
+     * mapping is looked up by and the value recorded on a tap.
+     */
+    private class AnswerOption(
+        val card: View,
+        val label: TextView,
+        val chevron: ImageView,
+        val localizationKey: String,
+        val answer: String
+    )
 
     companion object {
 
